Callers that work with service interface points can only get or replace the whole list of supported layer protocol qualifiers. They have no simple way to ask whether one qualifier is supported, or to add one without rebuilding the list. Each caller must also handle a list that is still null. Both should be easy and null-safe.

Today `supportedLayerProtocolQualifier` is exposed only through its plain getter and setter. The list stays null until someone sets it. So any caller that wants to know whether a point supports a given qualifier has to fetch the list, check it for null, and then search it. Adding a qualifier is worse. The caller has to create the list when it is missing. It also has to avoid mutating a list it may have passed in earlier, because that list could be shared or unmodifiable. Code that filters points, such as the predicate wrapper that holds one of these objects, probably repeats that dance.

I want two small helpers on the bean itself: a membership test and an add-if-absent. Neither must disturb the JSON shape. Jackson binds this class through the annotated fields, and the method names `supportsLayerProtocolQualifier` and `addSupportedLayerProtocolQualifier` follow neither the get nor the is pattern. So they add no property and leave serialization unchanged. I considered adding into the existing list in place. I rejected that because a list handed to the setter might come from `List.of` or be shared with another object. Copying into a fresh `ArrayList` and assigning it back avoids both problems. The copy is only assigned back when the qualifier is actually new.

For edge cases, the qualifiers are free text, so matching is an exact, case-sensitive `contains`. With a null list, `supportsLayerProtocolQualifier("OTSi")` returns false instead of throwing. `addSupportedLayerProtocolQualifier("OTSi")` on a null list leaves the field as a one-element list. Adding "OTSi" again leaves the field untouched. With the field set to an unmodifiable list containing "A", adding "B" gives a new list ["A", "B"], and the original stays ["A"]. The only other change needed is the `ArrayList` import.

A test should cover several things. The first is that a null list reports false. The second is that adding to a null list creates it. The third is that duplicates are not added. The fourth is that a list passed to the setter is not mutated. The last is that serializing an object after these calls yields only the existing hyphenated keys.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TapiCommonServiceInterfacePoint {
@@ -123,6 +124,23 @@
 		this.supportedLayerProtocolQualifier = supportedLayerProtocolQualifier;
 	}
 
+	public boolean supportsLayerProtocolQualifier(String qualifier) {
+		return supportedLayerProtocolQualifier != null && supportedLayerProtocolQualifier.contains(qualifier);
+	}
+
+	/**
+	 * Adds a qualifier unless it is already listed. The list is copied first, so a list passed to
+	 * the setter is never modified and may be unmodifiable.
+	 */
+	public void addSupportedLayerProtocolQualifier(String qualifier) {
+		List<String> qualifiers = supportedLayerProtocolQualifier == null
+				? new ArrayList<>() : new ArrayList<>(supportedLayerProtocolQualifier);
+		if (!qualifiers.contains(qualifier)) {
+			qualifiers.add(qualifier);
+			this.supportedLayerProtocolQualifier = qualifiers;
+		}
+	}
+
 	public TapiCommonCapacity getAvailableCapacity() {
 		return availableCapacity;
 	}
